Emoticons misbehave once they are in the chat input field. Tapping one in the grid always puts it at the very end of the text, even when the cursor sits in the middle or some text is selected. And when only one digit of a two-digit emoticon is deleted, the field still shows the old picture while its text now holds a different number, so the message may carry another emoticon. A picked emoticon should land at the cursor, replacing any selection, and should behave as one unit when edited. Text set through `setText` should leave the cursor after it.

An emoticon in this field is two things at once: the digits of its index as ordinary characters, and an image span drawn over them. The user sees one picture, the text holds a number. Everything that goes wrong here comes from code that treats only one of those two sides, so I look first at where an emoticon enters the field and then at what happens to it once it is there.

It enters through the click listener on each grid image. That listener builds a `SpannableString` from `String.valueOf(index)`, covers it with the span from `TextMessage.getImageSpan`, and calls `editText.append`. Appending takes no notice of the selection. With the text "hello world", the cursor at 5 and emoticon 17 tapped, the result is "hello world17", with the picture at the far end. If "world" is selected, it stays and the picture is added behind it. Typed characters go to the cursor, and a picked emoticon should do the same.

The second fault lies in what the watcher methods do not do. `beforeTextChanged` and `afterTextChanged` are both empty, so nothing keeps the digits and the picture together. Take "hi17", with the span over positions 2 to 4. A soft keyboard may ask for one character before the cursor to be deleted, which removes position 3. The text is then "hi1", while the span has only shrunk to cover the "1" and still draws picture 17. The field shows one emoticon and holds another.

That matters because the chat screen builds its outgoing message directly from this field's text. The number under the picture is therefore very likely what the other side gets: emoticon 1 instead of 17. The same can happen at the front edge, where a forward delete of position 2 leaves "hi7", again under picture 17. Single-digit emoticons escape this, since one deletion takes the whole number.

Some deletion paths in the platform already respect replacement spans, notably the handling of the delete key. That does not cover an input method that edits the text directly, so I do not want to rely on which keyboard is in use. A key listener would have the same gap. The text watcher sees every change, whatever its source, so the repair belongs there.

The watcher has to work in two steps. Before the change, the spans still have their full extent, so that is the moment to see which emoticons the change cuts. In `beforeTextChanged` I look at the spans touching the range and keep those that lie partly outside it: the ones that begin before `start` and reach past it, or begin before the end of the range and reach beyond it. An emoticon wholly inside the range is leaving anyway and needs no help. One that merely touches the edge is not cut, so typing directly before or after a picture leaves it alone.

I record the leftovers as positions in the text as it will be after the change. The head runs from the start of the cut emoticon to `start`; the tail begins at `start + after` and is as long as the part that stuck out behind. For "hi17" losing position 3, the head is 2 to 3 and the tail is empty. `afterTextChanged` then drops the span and deletes the head, which leaves "hi". For the forward delete of position 2, the head is empty, the tail is 2 to 3, and the result is "hi" as well.

The order in `afterTextChanged` is deliberate. The tail goes first, because deleting the head would shift it. The spans come off before any deletion, since each deletion calls the watcher again; that nested pass must find nothing left to repair. The list is cleared and the positions are copied into locals before the first `delete`, because the nested `beforeTextChanged` overwrites the fields. Empty ranges are skipped, so no pointless extra change is announced. The other watcher callback does run once more for each cleanup deletion, and I accept that: it then sees the text as it finally stands.

Keeping the head and the tail apart, rather than deleting the whole former extent, protects whatever is put in. If the cursor somehow sits between the digits of "17" and "x" is typed, the text becomes "1x7" under one picture, hiding the letter. With separate ranges, the span is removed, "7" and "1" go, and "x" stays. A selection running from the middle of one emoticon to the middle of another works the same way, with the head from the first and the tail from the second.

For the span type I choose `ReplacementSpan`. The static type returned by `getImageSpan` still has to be checked; by its name it is probably an `ImageSpan`, which is a `ReplacementSpan`. The wider type also fits the reason for the rule: any such span draws its characters as one unit, so a half-deleted one is wrong whatever picture it draws. It should also cover drafts, since the chat screen appends restored draft text made by `TextMessage.getString`, which probably uses the same kind of span.

Insertion moves into its own method, `insertEmoticon`, because it now does more than an anonymous listener should carry. It takes the smaller and larger of the two selection ends, since a selection can run backwards, and calls `replace` on the field's `Editable`. With the cursor at 5 in "hello world", emoticon 17 now gives "hello17 world". Without any selection, the platform reports a negative position, and the method falls back to the end of the text, where the emoticon lands today.

Placing the cursor afterwards needs care. `start` plus the number of digits would be wrong if the watcher has just removed a cut head, and could even lie past the end. I ask the text for the end of the new span instead, which is right in both cases. If an input filter refuses the characters, the span is absent and the position is negative, so I leave the cursor alone then.

One consequence reaches `setText`. Setting text probably leaves the cursor at the front, which did not matter while emoticons were always appended. Now a pick straight after `setText("abc")` would land before the "a". Moving the cursor to the end in `setText` keeps such a pick where it goes today. The chat screen calls it with an empty string, where the cursor is at 0 either way, so that call sees no difference.

Tests should pin down the field's text, its spans and its cursor together. For picking, that means the cursor at the start, middle and end, and a selection made in either direction. For editing, it means "hi17" losing position 2, losing position 3 and losing both, each ending as "hi" with no image span left, plus a letter typed directly behind the picture, which must leave it intact. Two neighbouring emoticons such as "1723" deserve a case too: deleting only the "2" must remove the second picture and leave the first one whole.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +83,20 @@
      */
     private boolean hasText;
     private long lastSendTime = 0;
+
+    /**
+     * Spans of the emoticons that the text change in progress cuts through. Filled by
+     * beforeTextChanged and emptied by afterTextChanged, which also deletes their left-over digits.
+     */
+    private final List<ReplacementSpan> cutEmoticons = new ArrayList<>();
+    /**
+     * Left-over digits in front of the changed range, as positions in the text after the change.
+     */
+    private int cutHeadStart, cutHeadEnd;
+    /**
+     * Left-over digits behind the changed range, as positions in the text after the change.
+     */
+    private int cutTailStart, cutTailEnd;
 
     /**
      * The same code, 100, is passed with every permission request in this class, so a result
@@ -333,6 +348,35 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        cutEmoticons.clear();
+        if (!(s instanceof Spanned)) {
+            return;
+        }
+
+        // An emoticon is its index digits under one picture. Find those that lose only a part of
+        // their digits, or get text put between them, while their spans still have full extent.
+        Spanned text = (Spanned) s;
+        int end = start + count;
+        int headStart = start;
+        int tailEnd = end;
+        for (ReplacementSpan span : text.getSpans(start, end, ReplacementSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            boolean headCut = spanStart < start && spanEnd > start;
+            boolean tailCut = spanStart < end && spanEnd > end;
+            // Wholly inside the range, or only touching its edge: nothing is left over.
+            if (!headCut && !tailCut) {
+                continue;
+            }
+            cutEmoticons.add(span);
+            headStart = Math.min(headStart, spanStart);
+            tailEnd = Math.max(tailEnd, spanEnd);
+        }
+
+        cutHeadStart = headStart;
+        cutHeadEnd = start;
+        cutTailStart = start + after;
+        cutTailEnd = cutTailStart + (tailEnd - end);
     }
 
     @Override
@@ -363,6 +407,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (cutEmoticons.isEmpty()) {
+            return;
+        }
+
+        // The spans go first, so the nested callbacks of the deletions below find nothing to do.
+        for (ReplacementSpan span : cutEmoticons) {
+            s.removeSpan(span);
+        }
+        cutEmoticons.clear();
+
+        // Copied because the nested beforeTextChanged overwrites the fields.
+        int headStart = cutHeadStart;
+        int headEnd = cutHeadEnd;
+        int tailStart = cutTailStart;
+        int tailEnd = cutTailEnd;
+        // Tail before head, since deleting the head would shift the tail.
+        if (tailEnd > tailStart) {
+            s.delete(tailStart, tailEnd);
+        }
+        if (headEnd > headStart) {
+            s.delete(headStart, headEnd);
+        }
     }
 
     // 加载表情控件
@@ -399,13 +465,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            String str = String.valueOf(index);
-                            SpannableString spannableString = new SpannableString(String.valueOf(index));
-                            // Appends the index digits as text with an image span over them, so
-                            // the field shows the picture while its text holds the number, sized
-                            // from the EditText height.
-                            spannableString.setSpan(TextMessage.getImageSpan(editText.getHeight(), scaledBitmap, 1), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            editText.append(spannableString);
+                            insertEmoticon(index, scaledBitmap);
                         }
                     });
                     inputStream.close();
@@ -419,6 +479,35 @@
 
         // Set after all rows are added, even if some images failed, so a retry never happens.
         emoticonsLoaded = true;
+    }
+
+    /**
+     * Puts an emoticon at the cursor, replacing the selection if there is one, and leaves the
+     * cursor behind it. The index digits go in as text with an image span over them, so the field
+     * shows the picture while its text holds the number, sized from the EditText height.
+     */
+    private void insertEmoticon(int index, Bitmap bitmap) {
+        SpannableString emoticon = new SpannableString(String.valueOf(index));
+        Object imageSpan = TextMessage.getImageSpan(editText.getHeight(), bitmap, 1);
+        emoticon.setSpan(imageSpan, 0, emoticon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Editable text = editText.getText();
+        // A selection can run backwards, so its start may be the larger position.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // No cursor in the field: add at the end.
+            start = text.length();
+            end = start;
+        }
+        text.replace(start, end, emoticon);
+
+        // Taken from the span, because afterTextChanged may have deleted digits in front of it.
+        // Negative when an input filter has refused the emoticon.
+        int cursor = text.getSpanEnd(imageSpan);
+        if (cursor >= 0) {
+            editText.setSelection(cursor);
+        }
     }
 
     @Override
@@ -503,6 +592,8 @@
      */
     public void setText(String text) {
         editText.setText(text);
+        // Cursor behind the text, so that an emoticon picked next follows it.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
